The customer-support and business-cooperation dialogs on the settings screen show a phone number, but it is only plain text. Users must copy or retype it to call. Tapping a shown number should close the dialog and open the phone dialer with that number filled in.

Today `kefuOnClick` and `shangwuOnClick` each inflate `my_dialog`, write a number into the `mydialong_tel` TextView (`kefuTel` or `businessTel`), and wire only the close image to a dismiss listener. Nothing listens on the number text itself, so tapping it does nothing. A contact dialog whose only content is a phone number is the natural place to start a call, so this is a real gap on this screen.

Both dialogs share the same layout and do the same thing with their number, so I want one private helper that takes the TextView, the number and the dialog, and call it from both handlers. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission and still leaves the user the final tap. I also dismiss the dialog before starting the dialer, so that coming back to the app shows the settings screen and not a stale dialog. The close image keeps its existing dismiss listener. The only new import is `android.net.Uri`.

The number fields start out empty, and they may stay that way if the config request has not finished or returned nothing. Dialing an empty `tel:` is pointless, so the helper returns without setting a listener when the number is null or blank after trimming. The text then stays inert, just as it is today. The number is also trimmed before it goes into the Uri, so stray spaces around a configured value do not reach the dialer. The value is read when the dialog is built, which matches what the dialog displays.

Some examples. With `kefuTel` at its initial empty value, tapping the number does nothing now and still does nothing afterwards. With `businessTel` set to " 4001234567", tapping the number now does nothing. Afterwards the dialog closes and the dialer opens with `tel:4001234567`. A test should pin down the blank-number case, where no click listener is set, and check that a non-empty number produces an `ACTION_DIAL` intent with the trimmed `tel:` data.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,24 @@
         dialog.setContentView(view);
         dialog.show();
         imageView.setOnClickListener(new SetUpDialogDismissListener(this, dialog));
+        bindDialOnClick(textTel, kefuTel, dialog);
+    }
+
+    /**
+     * Tapping the number in a contact dialog closes the dialog and opens the dialer with it
+     * filled in; a blank number leaves the text plain.
+     */
+    private void bindDialOnClick(TextView textTel, final String tel, final Dialog dialog) {
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        textTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+            }
+        });
     }
 
     @OnClick(R.id.setup_shangwuhezuo)
@@ -119,6 +138,7 @@
         dialog.setContentView(view);
         dialog.show();
         imageView.setOnClickListener(new SetUpDialogDismissListenerAlt(this, dialog));
+        bindDialOnClick(textTel, businessTel, dialog);
     }
 
     /**
